When an attachment's upload progress reaches 100, the pending row shows a full, motionless ring and the label "100%" for as long as it stays on screen. The attachment is still pending at that point, so the row looks finished or stuck. From 100 upwards it should show the same spinning ring and sending label that it shows when progress is unknown. The spinner should also keep turning smoothly when the row goes from processing to sending. Percentages below 100 and the priority of processing must stay as they are.

The row picks one of three states in a fixed order. If isProcessing is true it shows a spinner with the processing label; otherwise a non-null uploadProgress gives a determinate ring with a percentage, and null gives a spinner with the sending label. The middle branch only checks that uploadProgress is not null, so it treats 100 like any other percentage. The row exists for an attachment that is still being prepared or sent, so 100 here means that the data has gone out, not that the attachment is done.

With isProcessing false and uploadProgress at 100, the present code passes 1.0 to the ring and prints "100%". Nothing in the row moves after that, because the determinate ring only changes when its progress value does. How long this lasts depends on when the caller drops the row, which is probably after the message is confirmed; on a slow connection that wait could well be noticeable. The sending label already describes this situation, so no new text or string resource is needed.

A narrow fix would add an upper bound to the middle condition and let 100 fall through to the last branch. That would cure the label, but it would leave a second awkwardness in place. The processing and sending branches each contain their own CircularProgressIndicator call with identical arguments, and Compose treats calls in different branches as different composables. When isProcessing turns false while uploadProgress is null, one spinner is therefore disposed and another starts its animation from the beginning, which can show as a small jump.

I therefore prefer to decide the state before the layout. A nullable percent holds the value only when a percentage should really be drawn, and a label is chosen from isProcessing and percent. The Row then needs just two cases, a determinate ring or a spinner, followed by one Text. Processing and sending share the same spinner call, so its animation carries on across that change. This also removes the repeated label colour and typography, while the ring's size, colour and stroke width stay exactly as they are.

Two examples show the difference. For isProcessing false and uploadProgress 45, both versions fill 0.45 of the ring and print "45%". For isProcessing false and uploadProgress 100, the present lines give a full ring with "100%", whereas the new ones make percent null, so the row shows the spinner with the chat_upload_sending text. With isProcessing true and uploadProgress 100, the result is the processing label before and after, because percent is null there as well and the label checks isProcessing first.

The boundary needs some care. The condition is strictly less than 100, so 99 still shows as "99%" and 100 is the first value to switch. A value above 100, which would currently be printed as it stands, also falls into the sending state, and that is a sensible reading of it. Zero remains a real percentage, with an empty ring and "0%", because a known start is different from unknown progress. I leave negative values alone, since nothing here suggests that they occur. The parameters do not change, so callers need no adjustment, but the header comment and the KDoc should state the new limit, as the order they describe no longer tells the whole story.

A Compose UI test should pin down the label for the pairs that matter: 99 shows "99%", 100 shows the sending text and no "100%", null shows the sending text, and isProcessing true shows the processing text whether progress is null, 45 or 100. The ring can be checked through its progress semantics, which should be determinate at 99 and indeterminate at 100. The uninterrupted spin is harder to assert and is probably best checked by eye on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a 12 dp white spinner and label row for an attachment still being prepared or sent. One of
- * three states is picked in priority order: processing, then a known upload percentage, then a
- * generic sending label.
+ * three states is picked in priority order: processing, then a known upload percentage below 100,
+ * then a generic sending label, which also covers an upload that has reached 100.
  */
 package ru.selnenor.chat.ui.components
 
@@ -22,38 +22,44 @@
 
 /**
  * Строка с индикатором обработки / отправки вложения для [ChatPendingAttachmentBubble].
+ *
+ * Процент показывается, только пока [uploadProgress] меньше 100: после этого данные уже переданы,
+ * но вложение ещё отправляется.
  */
 @Composable
 internal fun PendingAttachmentRowContent(
     isProcessing: Boolean,
     uploadProgress: Int?,
 ) {
+    // Processing wins even when uploadProgress is non-null, so an image with a uri never shows
+    // a percentage here. At 100 the data is uploaded but the attachment is still pending, so the
+    // row goes back to the sending state instead of showing a full, motionless ring.
+    val percent = uploadProgress?.takeIf { !isProcessing && it < 100 }
+    val label = when {
+        isProcessing -> stringResource(R.string.chat_upload_processing)
+        percent != null -> "$percent%"
+        else -> stringResource(R.string.chat_upload_sending)
+    }
+
     Row(
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Processing wins even when uploadProgress is non-null, so an image with a uri never shows
-        // a percentage here.
-        if (isProcessing) {
-            // No progress lambda is given, so this indicator spins without a fixed fill.
-            CircularProgressIndicator(modifier = Modifier.size(12.dp), color = Color.White, strokeWidth = 2.dp)
-            Text(stringResource(R.string.chat_upload_processing), color = Color.White, style = MaterialTheme.typography.labelSmall)
-        } else if (uploadProgress != null) {
+        if (percent != null) {
             // The percentage is turned into a 0–1 fraction for the ring, so 45 fills 0.45 of it
             // and the label reads "45%".
             CircularProgressIndicator(
-                progress = { uploadProgress / 100f },
+                progress = { percent / 100f },
                 modifier = Modifier.size(12.dp),
                 color = Color.White,
                 strokeWidth = 2.dp,
             )
-            Text("$uploadProgress%", color = Color.White, style = MaterialTheme.typography.labelSmall)
         } else {
-            // Used when progress is null and the attachment isn't processing, so the ring spins
-            // without a fixed fill.
+            // Shared by processing and sending, so the ring keeps spinning without a restart when
+            // the row moves from one to the other.
             CircularProgressIndicator(modifier = Modifier.size(12.dp), color = Color.White, strokeWidth = 2.dp)
-            Text(stringResource(R.string.chat_upload_sending), color = Color.White, style = MaterialTheme.typography.labelSmall)
         }
+        Text(label, color = Color.White, style = MaterialTheme.typography.labelSmall)
     }
 }
